The voice channel never recovers from a lost connection. If the first connect fails, the reader thread still tries to read from a stream that was never opened, and the thread ends. If the server closes the connection or a read fails, the thread also ends. The voice service then keeps a dead object and has no way to know it should rebuild the connection. The unused "reconnecting" code shows this was always intended. When the connection cannot be opened or is lost, it should be reopened automatically a limited number of times, with a pause between tries. The handler should be told each time this happens. Sends made while no connection is open must not be written to a closed one. Closing the socket must also stop any retrying.

Right now one background thread does the whole job in a single pass. It resolves the host, connects with a 20 second timeout and stores the streams, then posts CREATE_SUCCESS2. After that it reads into a 430 byte buffer until `read` returns -1 or `flag` is cleared. Its finally block closes the input, output and socket, and the thread is gone. Nothing ever starts it again, so any interruption is permanent until the voice service throws the object away and builds a new one.

The connect failure path is worse than a plain failure. The catch posts CREATE_FAIL2 and then falls straight through to the read loop. `inputStream` is still null, so `inputStream.read(buffer)` throws a NullPointerException. The outer catch turns that into RECEIVE_FAIL2. An unreachable server therefore produces two failure messages, and the second one describes a read that never happened. A server that simply ends the stream is different: `read` returns -1, the loop stops quietly, and no message is posted at all.

Sending has a related hole. `sendMsg` only checks that `socket` is non-null and that `socket.isConnected()` is true. A java.net.Socket keeps reporting connected after it has been closed, and the finally block leaves the fields set unless a close throws. So after the peer hangs up, every send is still queued and the write fails on a closed stream, which posts SEND_FAIL2. The same happens after `closeSocket()`.

The class already declares CREATE_RECONNECT with the value 0x003, but nothing posts it. That tells me the intended design is a reader that reconnects. I will turn the single pass into a loop in `run()`. Each round it tries to connect, reads if that worked, closes what it opened, and unless `flag` was cleared, posts CREATE_RECONNECT, waits and goes round again. The loop is bounded by a fixed number of attempts in a row, which I set to 5. The wait between attempts is 3000 ms. A successful connect resets the count, so a connection that drops once an hour can reconnect forever, while a server that is down for good stops being hammered.

To keep the existing connect and read code intact and at its current indentation, I split the old body into two private methods of the anonymous Thread. `connectOnce()` holds the old try/catch, now returning true after CREATE_SUCCESS2 and false after CREATE_FAIL2. `readUntilClosed()` holds the old read loop and its catch. The finally block goes away, because closing now belongs to the loop. A failed connect returns false instead of falling into the read, so the spurious RECEIVE_FAIL2 disappears.

For the reconnect logic I chose a loop on the existing thread rather than a new thread per attempt. A new thread per attempt would mean swapping `mThread` under `closeSocket()`'s feet and would make the interrupt in `closeSocket()` target the wrong thread. With one long-lived thread, that interrupt keeps meaning something. It now wakes the reader out of `Thread.sleep` between attempts, and the loop then sees the cleared `flag` and leaves. I also considered a scheduled executor for the retries, but the read itself blocks anyway, so a plain sleep on the reader thread is the simplest thing that fits.

Closing now happens in two places, between attempts and in `closeSocket()`. So I pull the three close blocks into one outer method, `closeStreams()`. It differs from the old code in one deliberate way: it always clears `inputStream`, `outputStream` and `socket`, not only when a close throws. It takes local copies first, so a concurrent call from the other thread cannot make it close a null. Clearing the fields is what makes `sendMsg` stop queuing writes during the gap between connections. Since those fields are now rewritten on every reconnect and read from the send thread, the two stream fields become volatile like `socket` already is.

There is one race to close off. `closeSocket()` may run while the reader is about to create a fresh socket. In `connectOnce()` I create the socket into a local, publish it to the volatile `socket`, and only then check `flag`. `closeSocket()` writes `flag` first and reads `socket` afterwards. Because both are volatile, at least one side sees the other's write: either `closeSocket()` closes the new socket, or the reader sees `flag` false. When the reader sees it, it closes the local socket itself before returning, so a socket that `closeStreams()` already nulled out is not leaked. A close that lands during `connect` makes `connect` throw, which is reported as CREATE_FAIL2 and then removed by the final `removeCallbacksAndMessages`, as it was before.

`sendMsg` changes to match. It reads `socket` and `outputStream` once into locals and requires both to be present, the socket connected and not closed. The queued runnable writes to that captured stream rather than re-reading the field. A write queued just before a drop therefore fails on the old stream and posts SEND_FAIL2, as today. It is never silently redirected onto a newer connection halfway through the caller's sequence. The output stream check is needed because the socket is published before `connect` finishes and before the streams are stored.

Take an unreachable server as the first example. Today it gives CREATE_FAIL2, then RECEIVE_FAIL2 from the null read, and the thread ends. With the new lines it gives CREATE_FAIL2, then CREATE_RECONNECT, a 3000 ms wait and another connect. That repeats until the sixth failed connect: the first attempt plus five reconnects. The thread then logs that it gave up and ends, and the last message is CREATE_FAIL2. Because each connect may take up to the 20 second timeout, the worst case is about 6 × 20 s plus 5 × 3 s before giving up.

Now take a connection that the server ends after a while. Today `read` returns -1, the thread ends with no message, and every later `sendMsg` posts SEND_FAIL2. With the new lines the streams are closed and cleared, and CREATE_RECONNECT is posted. Sends during the 3 s wait are dropped silently, exactly like sends before the first connect. Then the thread reconnects, posts CREATE_SUCCESS2 and carries on with the count back at zero. A read error behaves the same way, except that RECEIVE_FAIL2 is posted first, as it is now.

Several things a caller can notice change, and I will state them plainly. CREATE_FAIL2 may now arrive once per attempt. CREATE_RECONNECT now appears at all. RECEIVE_FAIL2 no longer follows a failed connect. After `closeSocket()` or during a reconnect gap, `sendMsg` does nothing instead of producing SEND_FAIL2. If the voice service reacts to CREATE_FAIL2 by calling `closeSocket()`, that still works: it simply ends the retrying early. A malformed address string also fails on every attempt, but the attempt bound keeps that finite. The pacing of RECEIVE_DONE2 and the final removal of pending messages after `closeSocket()` stay exactly as they are. The comments that described the old close order, the file header and the interrupt remark are updated to say what the code now does.

Tests should pin down a few things. Use a local server socket that accepts, sends a few bytes and closes. The handler should see CREATE_SUCCESS2, RECEIVE_DONE2, CREATE_RECONNECT and then a second CREATE_SUCCESS2 when the server accepts again. With no listener at all, the test should see six CREATE_FAIL2 and five CREATE_RECONNECT, and no RECEIVE_FAIL2. Calling `closeSocket()` during the wait must end the thread promptly with no further connect. A `sendMsg` during the gap must neither write nor post SEND_FAIL2.

@@ -1,10 +1,14 @@
 /*
  * Opens a TCP connection to a "host:port" string on a background thread that the constructor
  * starts. It reads byte chunks of up to 430 bytes, giving each copy to the OnVoiceCallBack and
- * posting it to the Handler as RECEIVE_DONE2, spaced out by the 500 ms delay rule. Sends are
- * queued on a single send thread. closeSocket() clears flag, drops pending messages and closes the
- * shared streams and socket. Results use the codes with the 2 suffix, which have the same numeric
- * values as in SocketTCP, so a handler shared by both classes cannot tell them apart by what.
+ * posting it to the Handler as RECEIVE_DONE2, spaced out by the 500 ms delay rule. When a connect
+ * fails, a read fails or the peer ends the stream, the same thread closes the connection, posts
+ * CREATE_RECONNECT, waits RECONNECT_DELAY and connects again, up to MAX_RECONNECT_TIMES attempts
+ * in a row; a successful connect resets the count. Sends are queued on a single send thread and
+ * are ignored while no connection is open. closeSocket() clears flag, drops pending messages,
+ * closes the shared streams and socket and stops any reconnect. Results use the codes with the 2
+ * suffix plus CREATE_RECONNECT, which have the same numeric values as in SocketTCP, so a handler
+ * shared by both classes cannot tell them apart by what.
  */
 package com.galravio.bysk_kgsk.socket;
 
@@ -34,8 +38,13 @@
 	private Thread mThread;
 	// 按调用顺序逐条发送; 发送线程空闲60秒后退出
 	private final ExecutorService mSendExecutor = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-	private InputStream inputStream;
-	private OutputStream outputStream;
+	// Written by the reader thread on every (re)connect and read by the send thread.
+	private volatile InputStream inputStream;
+	private volatile OutputStream outputStream;
+	// Reconnect attempts in a row before the reader thread gives up; a successful connect resets the count.
+	private static final int MAX_RECONNECT_TIMES = 5;
+	// Wait between a lost or failed connection and the next attempt, in milliseconds.
+	private static final long RECONNECT_DELAY = 3 * 1000;
 	/**
 	 * socket连接
 	 */
@@ -52,6 +61,7 @@
 	// 创建失败
 	public static final int CREATE_FAIL2 = 0x002;
 	// 正在重连
+	// Posted before each wait that precedes a new connect attempt.
 	public static final int CREATE_RECONNECT = 0x003;
 	// 发送成功
 	public static final int SEND_SUCCESS = 0x004;
@@ -76,29 +86,84 @@
 		mThread = new Thread() {
 			@Override
 			public void run() {
+				int attempts = 0;
+				while (flag) {
+					if (connectOnce()) {
+						attempts = 0;
+						readUntilClosed();
+					}
+					closeStreams();
+					if (!flag) {
+						break;
+					}
+					if (attempts >= MAX_RECONNECT_TIMES) {
+						LogUtil.e("SocketTCP reconnect gave up after " + attempts + " attempts");
+						break;
+					}
+					attempts++;
+					handler.sendEmptyMessage(CREATE_RECONNECT);
+					try {
+						Thread.sleep(RECONNECT_DELAY);
+					} catch (InterruptedException e) {
+						// closeSocket interrupts the wait; the loop check then sees the cleared flag.
+					}
+				}
+				if (handler != null && !flag) {
+					// After closeSocket, removes pending and delayed messages, so chunks not yet
+					// delivered are lost once the connection ends.
+					handler.removeCallbacksAndMessages(null);
+				}
+				LogUtil.i("-----关闭TCP连接!");
+			}
+
+			/**
+			 * One attempt to open the connection; posts CREATE_SUCCESS2 or CREATE_FAIL2 and
+			 * returns whether the streams are ready.
+			 */
+			private boolean connectOnce() {
 				try {
 					// The part before the first colon is the host and the second part is the port;
 					// further parts are ignored.
 					String[] addressServer = address.split(":");
 					InetAddress address2 = InetAddress.getByName(addressServer[0]);
-					socket = new Socket();
+					Socket newSocket = new Socket();
+					socket = newSocket;
+					// closeSocket clears flag before it reads socket, so either it closes newSocket
+					// or this check sees the cleared flag.
+					if (!flag) {
+						try {
+							newSocket.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						return false;
+					}
 					SocketAddress socketAddress = new InetSocketAddress(address2, Integer.parseInt(addressServer[1]));
 					// A connect that does not finish within 20 seconds throws and is reported as
 					// CREATE_FAIL2.
-					socket.connect(socketAddress, 20 * 1000);
-					inputStream = socket.getInputStream();
-					outputStream = socket.getOutputStream();
+					newSocket.connect(socketAddress, 20 * 1000);
+					inputStream = newSocket.getInputStream();
+					outputStream = newSocket.getOutputStream();
 					handler.sendEmptyMessage(CREATE_SUCCESS2);
+					return true;
 				} catch (Exception e) {
 					handler.sendEmptyMessage(CREATE_FAIL2);
 					LogUtil.e("SocketTCP CREATE_FAIL--" + e.toString());
-				}
-
+					return false;
+				}
+			}
+
+			/**
+			 * Reads until the peer ends the stream, a read fails or closeSocket clears flag.
+			 * Posts RECEIVE_FAIL2 only for a failed read; the caller closes the connection.
+			 */
+			private void readUntilClosed() {
+				InputStream in = inputStream;
 				// A read returns at most 430 bytes but may return fewer, so chunk sizes vary.
 				byte[] buffer = new byte[430];
 				int length = 0;
 				try {
-					while (flag && (length = inputStream.read(buffer)) != -1) {
+					while (flag && (length = in.read(buffer)) != -1) {
 						// The copy is exactly length bytes, so callers may keep it after the next
 						// read overwrites buffer.
 						byte[] bufferResult = new byte[length];
@@ -130,49 +195,54 @@
 						handler.sendEmptyMessage(RECEIVE_FAIL2);
 					}
 					LogUtil.e("test:SocketTCP RECEIVE_FAIL--" + e.toString());
-				} finally {
-					// Closes input, output and socket in that order; a field is nulled only when
-					// its close throws.
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-							inputStream = null;
-						}
-					}
-					if (outputStream != null) {
-						try {
-							outputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-							outputStream = null;
-						}
-					}
-					if (socket != null) {
-						try {
-							socket.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-							socket = null;
-						}
-					}
-					if (handler != null && !flag) {
-						// After closeSocket, removes pending and delayed messages, so chunks not yet
-						// delivered are lost once the connection ends.
-						handler.removeCallbacksAndMessages(null);
-					}
-				}
-				LogUtil.i("-----关闭TCP连接!");
+				}
 			}
 
 		};
 		mThread.start();
 	}
 
+	/**
+	 * Closes input, output and socket in that order and clears all three fields, so sendMsg
+	 * ignores calls until a new connection is open. Called by the reader between attempts and by
+	 * closeSocket.
+	 */
+	private void closeStreams() {
+		InputStream in = inputStream;
+		OutputStream out = outputStream;
+		Socket s = socket;
+		inputStream = null;
+		outputStream = null;
+		socket = null;
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void sendMsg(final byte[] content) {
-		if (socket != null) {
-			if (socket.isConnected()) {
+		// A closed socket still reports isConnected, so isClosed is checked as well.
+		final Socket current = socket;
+		final OutputStream out = outputStream;
+		if (current != null && out != null) {
+			if (current.isConnected() && !current.isClosed()) {
 				// Concatenating a byte array logs its type and identity hash, not its contents.
 				LogUtil.i("发送对讲地址"+content);
 				// Each call is queued on the send thread and written in the order of the calls.
@@ -180,8 +250,9 @@
 					@Override
 					public void run() {
 						try {
-							outputStream.write(content);
-							outputStream.flush();
+							// The stream open at call time; a write never moves to a later connection.
+							out.write(content);
+							out.flush();
 						} catch (Exception e) {
 							// Only failures post a message; a successful write is silent.
 							handler.sendEmptyMessage(SEND_FAIL2);
@@ -198,31 +269,9 @@
 		// unblock a read that is already waiting.
 		flag = false;
 		handler.removeCallbacksAndMessages(null);
-		if (inputStream != null) {
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				inputStream = null;
-			}
-		}
-		if (outputStream != null) {
-			try {
-				outputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				outputStream = null;
-			}
-		}
-		if (socket != null) {
-			try {
-				socket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				socket = null;
-			}
-		}
-		// Interrupting does not unblock the socket read by itself; the closes above do that.
+		closeStreams();
+		// Interrupting wakes the reader from the wait between reconnect attempts; a blocked read
+		// or connect is unblocked by the closes above, not by the interrupt.
 		mThread.interrupt();
 	}
 
